The version-row tests only follow the happy paths. When the app is current, they check that a toast appears but not that the update dialog stays away. When the server offers a newer version, they check the download that starts on accepting, but nothing covers a user who backs out of the offer. A regression that starts the download on cancel, or that shows the dialog even when the app is current, would pass unnoticed.

The tests should pin down both cases. The setup for offering an update should be shared rather than written out again for each case.

The class has two tests today. `sameVersionSaysItIsCurrent` builds the settings activity through `versionRow("已最新")`, taps the row and checks the latest toast text. `newerVersionOffersItsDownload` does several things in one body:
- raises the stub server version through the `stub.appVersion` system property;
- grants both storage permissions, allows package installs and mounts external storage;
- taps the row reading "需更新" and reads the latest `AlertDialog`;
- checks the dialog message, clicks the positive button and idles the main looper;
- asserts that exactly one `DownLoadService` start was queued.

Two outcomes of the same screen go unchecked. In the current case nothing says no dialog was shown: a toast and a stray update dialog together would still pass. In the newer case only the accepting branch is followed. A user who dismisses the offer is a normal path, and the important property there is that no download starts. An accidental service start in a cancel or dismiss listener is exactly the regression these tests should catch.

For the current case I add `assertNull(ShadowAlertDialog.getLatestDialog())` after the toast check. Robolectric resets the shadow dialog state between tests, so a null here means this screen showed no dialog during the test. I deliberately do not assert about started services in this test. I have not confirmed that the activity starts nothing during `setup()`, so I keep the sharper claim to what the tap itself should produce.

For the declining case the setup is the same as the accepting test's up to the point where the dialog is on screen. Copying those dozen lines into a third method would let the two drift apart, for example if the expected message or required permissions change. So I move them into a private static helper, `offeredUpdate()`, placed next to `versionRow`. It does what the first half of `newerVersionOffersItsDownload` does now and returns the dialog after the message assertion. The download has not started at that point. It is static like `versionRow` and throws `Exception` because `versionRow` does. The `assertTrue(message, ...)` check moves into the helper unchanged, so both offer tests still verify the dialog text and the failure output still shows the whole message.

Once the helper exists, `newerVersionOffersItsDownload` still needs the `Application` to read started services. It now fetches `RuntimeEnvironment.getApplication()` itself. This returns the same application the helper granted permissions on, so `shadowOf(app).getNextStartedService()` reads the same queue as before. The rest of that test is unchanged: positive button, idle, exactly one `DownLoadService`, then null.

For declining I considered clicking `BUTTON_NEGATIVE`. That assumes the dialog has a negative button, and I have not checked that the activity builds one. If it does not, `getButton` returns null and the test dies with a NullPointerException that says nothing useful. `dialog.cancel()` is what the back key does to a cancelable dialog, and it works whatever buttons the dialog carries, so I use it.

The new test:
- calls `offeredUpdate()`;
- asserts the dialog is showing, which confirms the helper really left the offer on screen;
- cancels the dialog and idles the main looper so any posted dismiss or cancel work runs;
- asserts the dialog is no longer showing;
- asserts `getNextStartedService()` is null.

The null check is sound. The accepting test shows that the first queued service after the same setup is the `DownLoadService` started by the button. That means nothing earlier in this flow, from activity setup through the tap, queues a service, so any entry in the decline test can only come from the cancel.

To compare behaviour with a concrete input: with `stub.appVersion` set to "2", the row reads "V 1.0 需更新". Today the only tested continuation is the positive click, giving one started service whose component class is `DownLoadService`. With the new test, the same row and dialog are cancelled, `isShowing()` goes from true to false, and the started-service queue stays empty. With no property set, the row reads "V 1.0 已最新". Today only the toast "已经是最新版本" is asserted. After the change, the latest dialog must also be null.

The `@After` method `resetServerVersion` already clears `stub.appVersion` after every test. The new test sets the property through the helper, so the cleanup covers it without any change. The new `assertFalse` needs a static import beside the other `Assert` imports.

The opening file comment describes the tests as "the first" and "the second", and only mentions that the first expects a toast. It becomes wrong on both counts, so I rewrite it:
- the current case also expects no dialog;
- both offer tests share the helper;
- the new third test declines the offer.

@@ -2,12 +2,15 @@
  * Checks the settings screen's version row against the stub server's answer. versionRow builds the
  * settings activity, waits for the answer and checks the row's full text, which always starts with
  * the installed version "V 1.0". The first test keeps the server's default version and expects a
- * toast on tap. The second raises the server version with a system property and follows the tap
- * through the dialog to the download service; the @After method clears that property again.
+ * toast and no dialog on tap. The other two raise the server version with a system property through
+ * offeredUpdate, which taps the row and checks the update dialog; one accepts and follows the dialog
+ * to the download service, the other cancels it and expects no download. The @After method clears
+ * that property again.
  */
 package com.zalbeto.mss.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +67,12 @@
         return row;
     }
 
-    @Test
-    public void sameVersionSaysItIsCurrent() throws Exception {
-        versionRow("已最新").performClick();
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void newerVersionOffersItsDownload() throws Exception {
+    /**
+     * Raises the server version, gives the device what a download needs, taps the row and returns
+     * the update dialog after checking its text. Nothing on the dialog has been pressed yet, so the
+     * download has not started.
+     */
+    private static AlertDialog offeredUpdate() throws Exception {
         // Server version 2 is above the installed 1.0, so the row must read as needing an update.
         System.setProperty("stub.appVersion", "2");
         // Gives the device what a download needs: both storage permissions, leave to install
@@ -87,6 +88,21 @@
         // The message goes in as the assertion text so a failure shows the dialog's whole text;
         // the end checked is the version "2" followed by its notes.
         assertTrue(message, message.startsWith("检测到本程序有新版本") && message.endsWith("2版本 2 更新说明"));
+        return dialog;
+    }
+
+    @Test
+    public void sameVersionSaysItIsCurrent() throws Exception {
+        versionRow("已最新").performClick();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // A current app only says so; it must not offer an update as well.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionOffersItsDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = offeredUpdate();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main thread after the button click before the started services
         // are read.
@@ -96,4 +112,18 @@
         // The download starts once.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = offeredUpdate();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; it works whatever buttons the dialog carries.
+        dialog.cancel();
+        // Runs work posted to the main thread by the cancel before the started services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out of the offer must leave the download unstarted.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
